Two of the analytics event names in the constants class start with a digit: the 4G switch screen and the 3G-to-4G switcher. Firebase Analytics accepts event names only if they begin with a letter, so these two events are probably being rejected and never reach the reports, while every other screen is tracked. Both should be renamed to valid names that still say clearly which screen they belong to. The Java constant names must stay the same. The naming rule should also be written down next to the event names, so new ones don't make the same mistake.

The last group in this class holds the strings used as analytics event names. Judging from the FIREBASE_ prefix and the comment above the group, they are probably passed straight to the Firebase Analytics event logger when the matching screen or button is used. Most of them are plain words joined by underscores, such as "Speed_check_activity", "Net_Blocker" and "CHECK_INTERNET_SPEED". Two are different. FIREBASE_4G_SWITCH holds "4G_Switch_activity" and FIREBASE_4G_3G_SWITCHER holds "3G_To_4G_Switcher". Both begin with a digit.

Firebase Analytics has a fixed rule for event names. A name may contain only letters, digits and underscores, must be at most 40 characters long and must start with a letter. Names that break the rule are not recorded. The SDK reports an error and drops the event, so the call fails without any sign in the app itself. The 4G switch screen and the switcher screen therefore probably never show up in the reports, even though the calls are made. The strings are the cause, not the calling code.

I checked the other names in the group against the same rule. "Check_app_usage_permission", "MOBILE_NUMBER_TRACKER_BUTTON", "App_usage_acitivity", "Sim_Phone_activity", "Mobile_Locator_activity", "Speed_check_activity", "Net_Blocker", "CHECK_INTERNET_SPEED", "CHECK_HISTORY_INTERNET_SPEED", "History_Check_from_menu" and "SIM_PHONE_NAVIGATION" all start with a letter. They use only letters and underscores, and the longest, "CHECK_HISTORY_INTERNET_SPEED" and "MOBILE_NUMBER_TRACKER_BUTTON", have 28 characters. None starts with a reserved prefix such as "firebase_", "google_" or "ga_". Only the two digit-led names need to change.

"App_usage_acitivity" has a spelling mistake, but it is a valid name. Any history already collected is filed under that exact string, so correcting it would split one event into two series. I leave it alone. The 4G names are different because nothing has been recorded under them, so renaming them breaks no history.

For the new values I move the leading digit token to the end instead of adding an arbitrary prefix letter. That keeps each name readable and close to its old form. "4G_Switch_activity" becomes "Switch_4G_activity", which also follows the "..._activity" pattern of its neighbours. "3G_To_4G_Switcher" becomes "Switcher_3G_To_4G". Both start with a letter, use only letters, digits and underscores, and are short: "Switch_4G_activity" has 18 characters and "Switcher_3G_To_4G" has 17. Another option was to prefix a generic word like "Event_", but that would make these two names look unlike the rest of the group for no benefit.

The Java constant names FIREBASE_4G_SWITCH and FIREBASE_4G_3G_SWITCHER stay as they are. A Java identifier may contain digits after the first letter, and callers probably refer to these constants by name. Only the string values change, so every call site gets the fixed names without being touched.

A caller will notice that the two constants now return different strings, and the analytics reports will start showing "Switch_4G_activity" and "Switcher_3G_To_4G" events where nothing appeared before. No other value in the class changes. The range codes that the usage monitor and the duration helper switch on keep their values 1 to 4.

The old comment above the group only says "FireBase Constants". It does not tell anyone that the values must follow a format, which is how the two bad names got in. I replace it with a doc comment that states the rule: begin with a letter, use only letters, digits and underscores, keep to 40 characters, and avoid the reserved prefixes. It also explains why existing valid names, including the misspelled one, must not be renamed. The file header describes the event-name group only in passing. I extend it by one clause so the header also says these strings must follow the analytics naming rule.

Two examples show the change. Today, logging FIREBASE_4G_SWITCH sends "4G_Switch_activity", whose first character is '4', and the event is dropped. With the new value it sends "Switch_4G_activity", whose first character is 'S', and the event is recorded. Logging FIREBASE_SPEED_CHECK_ACTIVITY sends "Speed_check_activity" both before and after, so it behaves exactly as it does today.

A test should pin this down so it cannot come back. It could read every public static String field whose name starts with FIREBASE_ and assert that each value matches a letter followed by at most 39 letters, digits or underscores. The test should also check that no value starts with "firebase_", "google_" or "ga_", and that no two values are equal. The test can use plain reflection from the standard library, so it needs no analytics dependency. With the current values it would fail on exactly the two 4G names. With the new values it would pass.

@@ -2,8 +2,9 @@
  * Holds only static constants, with no methods or state, so every value is fixed when the class
  * loads. The values fall into a few groups: keys for intent extras and stored usage fields, a date
  * pattern, integer codes for screens and time ranges, preference-key parts, request codes, and
- * event names. Some integer groups reuse the same numbers, so a code means something only inside
- * its own group.
+ * analytics event names, which must follow the analytics naming rule described on that group.
+ * Some integer groups reuse the same numbers, so a code means something only inside its own
+ * group.
  */
 package bot.box.appusage.utils;
 
@@ -80,7 +81,17 @@
 
     public static final int PERMISSION_READ_PHONE_STATE = 171;
 
-    //FireBase Constants
+    /**
+     * FireBase event names. Every value must start with a letter, contain only letters, digits
+     * and underscores, and be at most 40 characters long; it must also not begin with a reserved
+     * prefix such as "firebase_", "google_" or "ga_". Events whose names break these rules are
+     * dropped by the analytics SDK instead of being recorded, so a digit-led name never shows up
+     * in the reports.
+     *
+     * Names that are already valid must keep their exact text, even where it is misspelled,
+     * because the collected history is filed under that text and renaming it would split one
+     * event into two series.
+     */
 
     public static final String FIREBASE_CHECK_PERMISSION_APP_USAGE =  "Check_app_usage_permission";
     public static final String FIREBASE_MOBILE_NUMBER_TRACKER = "MOBILE_NUMBER_TRACKER_BUTTON";
@@ -88,9 +99,17 @@
     public static final String FIREBASE_SIM_PHONE_ACTIVITY = "Sim_Phone_activity";
     public static final String FIREBASE_MOBILE_LOCATOR = "Mobile_Locator_activity";
     public static final String FIREBASE_SPEED_CHECK_ACTIVITY = "Speed_check_activity";
-    public static final String FIREBASE_4G_SWITCH = "4G_Switch_activity";
+    /**
+     * Starts with a letter; the network-type token follows the verb so the name is accepted as
+     * an event name.
+     */
+    public static final String FIREBASE_4G_SWITCH = "Switch_4G_activity";
     public static final String FIREBASE_NET_BLOCKER = "Net_Blocker";
-    public static final String FIREBASE_4G_3G_SWITCHER = "3G_To_4G_Switcher";
+    /**
+     * Starts with a letter for the same reason as the 4G switch event; the network types follow
+     * the verb.
+     */
+    public static final String FIREBASE_4G_3G_SWITCHER = "Switcher_3G_To_4G";
     public static final String FIREBASE_INTERNET_SPEED_TEST = "CHECK_INTERNET_SPEED";
     public static final String FIREBASE_INTERNET_SPEED_TEST_HISTORY = "CHECK_HISTORY_INTERNET_SPEED";
     public static final String FIREBASE_MENU_INTERNET_SPEED_HISTORY = "History_Check_from_menu";
